The role-to-identity rule is copied into all three login paths: password, WeChat and Alipay. Each copy is its own if/else on the stored role. If the rule changes, all three must be edited the same way, and missing one would make that path send a different identity. The rule should be written once and shared by every path, with each request unchanged.

Each of the three login paths builds its own request map. After the path-specific fields, each runs the same five-line if/else: when `SharePreUtil.getUserRole()` equals exactly "RIDER" it puts "RIDER" under "identity", otherwise "ORDINARY". `passwdLogin` does this with a comment explaining the rule. The WeChat `onComplete` callback and the Alipay `onResult` callback repeat it without one. Only the indentation differs, because the copies sit at different depths of anonymous callbacks.

This matters because the identity is what the server uses to tell a rider login from an ordinary one. A later change to the rule, such as another role or a case-insensitive match, would have to be made three times. A missed copy would not fail to compile; that path would simply send a different identity. So I want the decision written once and each map to take its value from that one place.

I'll add a small private method that returns the identity string, and have each path call `map.put( "identity", loginIdentity() )`. I considered a helper that takes the map and puts the entry itself. Returning the value reads better at the call sites, where every other field is a visible `map.put`, and it keeps the helper free of any idea of how requests are built. I'll also keep the `getUserRole().equals( "RIDER" )` call in that order rather than flipping it to `"RIDER".equals(...)`. Flipping it would quietly change what happens when the stored role is null, and this is meant to be a pure refactor. The explanatory comment moves onto the helper, and the password path keeps a shorter note at its call site. The WeChat comment that calls the identity "role-derived" stays true.

Examples, identical before and after: with a stored role of "RIDER", all three requests carry identity "RIDER". With "DRIVER", or "rider" in lower case, they carry "ORDINARY" because the match is exact and case-sensitive. The key name "identity", the other map entries, the order of the puts, and the moment the role is read all stay as they are. The WeChat and Alipay paths still read it inside their callbacks, after authorisation finishes, so a role saved in between is still picked up the same way.

A test should pin the two outcomes of the helper: exactly "RIDER" maps to "RIDER", and any other stored value maps to "ORDINARY". A check on each path that the map handed to the login endpoint still holds an "identity" entry, beside "type" 3, 4 or 5, would confirm that none of the three lost the field.

@@ -120,13 +120,8 @@
         // sends.
         map.put( "password", MD5Utils.getMD5String( pwd ) );
         map.put( "type", 3 );
-        // Identity follows the locally stored role: exactly "RIDER" sends RIDER, and any other
-        // stored value sends ORDINARY.
-        if (SharePreUtil.getUserRole().equals( "RIDER" )) {
-            map.put( "identity", "RIDER" );
-        } else {
-            map.put( "identity", "ORDINARY" );
-        }
+        // Identity follows the locally stored role, as every login path does.
+        map.put( "identity", loginIdentity() );
 
         // loading() is undone by loaded() in both callbacks, so the indicator clears on success
         // and on failure.
@@ -171,11 +166,7 @@
                 map.put( "phone", "13000000000" );
                 map.put( "type", 5 );
                 map.put( "weChatId", umThirdPartLoginBean.getUid() );
-                if (SharePreUtil.getUserRole().equals( "RIDER" )) {
-                    map.put( "identity", "RIDER" );
-                } else {
-                    map.put( "identity", "ORDINARY" );
-                }
+                map.put( "identity", loginIdentity() );
                 login( map );
             }
 
@@ -217,11 +208,7 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put( "alipayCode", authCode );
                         map.put( "type", 4 );
-                        if (SharePreUtil.getUserRole().equals( "RIDER" )) {
-                            map.put( "identity", "RIDER" );
-                        } else {
-                            map.put( "identity", "ORDINARY" );
-                        }
+                        map.put( "identity", loginIdentity() );
                         login( map );
                     }
                 }
@@ -270,6 +257,17 @@
         } );
     }
 
+    /**
+     * Identity sent with every login request, taken from the locally stored role: exactly
+     * "RIDER" sends RIDER, and any other stored value sends ORDINARY.
+     */
+    private String loginIdentity() {
+        if (SharePreUtil.getUserRole().equals( "RIDER" )) {
+            return "RIDER";
+        }
+        return "ORDINARY";
+    }
+
     private void goHome(User user) {
         // The user argument is not read. This fetches the same activity-scoped LoginVM that vm
         // holds and lets it start the next activity.
